A service protocol note only reports a finished edit correctly the first time the field loses focus after a bind. The text is always compared with the content the row was bound with. If a user changes a note, leaves the field, then restores the original wording and leaves again, onNoteTextChange stays silent and its receiver keeps the outdated text. Leaving again without a further edit reports the same text twice and closes the keyboard again. Each departure should report, and close the keyboard, exactly when the text differs from what was last reported or bound.

The focus listener in bindData decides whether a note is finished by comparing data.content with the current text of etNote. data is the parameter of bindData, so the comment there is right to call the content captured at bind time the baseline. That baseline suits the first time the field loses focus. It does not suit the second, because calling onNoteTextChange does nothing in these lines to move it, and only another bind does.

Take a row bound with the content "abc". The user types a "d" and leaves the field, so the listener compares "abc" with "abcd" and calls onNoteTextChange with "abcd". The user then returns, deletes the "d" and leaves again. Now the listener compares "abc" with "abc", finds no difference and calls nothing. The receiver was last told "abcd" while the screen shows "abc", and that mismatch lasts until something else reports the note.

The opposite mistake comes from the same cause. If the user leaves with "abcd", focuses the field once more and leaves without typing, "abcd" still differs from "abc". The present code therefore reports "abcd" a second time and hides the keyboard again, although nothing was edited in between. Whatever onNoteTextChange does, which is probably a save of some kind, is then repeated for no reason.

Both cases disappear if the comparison is made against the text the receiver already has. I keep that text in the holder as committedText: bindData sets it to data.content, and every report moves it to the reported text. With the first example, leaving with "abcd" reports it and makes it the baseline, so going back to "abc" is a difference and is reported. With the second, "abcd" equals the baseline, so there is no call and the keyboard is left alone. The first departure after a bind behaves as it does today, since the baseline is then still the bound content.

I considered writing the new text back into data.content, which would let the present comparison stand. That would make the view holder modify the item it displays, and it only works if content is mutable, which NoteData probably does not offer. I also considered relying on the receiver to bind the row again after each report. That may happen in some places, but the holder would then be correct only by courtesy of its caller, when one field of its own is enough.

The order inside the commit step matters. onNoteTextChange could lead to a synchronous bind of the same row, and that bind would set committedText to the content of the new item. If I stored the reported text after the call, I would overwrite this fresher baseline with an older value. So I read the text once, store it, and only then invoke the callback. Reading it once also guarantees that the stored text and the reported text are the same string.

The listener currently mixes the comparison, the callback and a long chained expression for the keyboard. I split this into commitNote, which returns whether it reported anything, and hideNoteKeyboard, which the listener calls only when the answer is true. The listener still passes the data it was bound with, so a report goes to the same item as before. ServiceProtocolRVItemsFactory constructs this item, and the constructor does not change, so nothing has to be adapted there.

A bind still replaces both the text and the baseline. If a row is bound again while an unfinished edit sits in the field, that edit is not reported by the focus listener, just as today. Solving that would need a way to tell whether the new item is the same note, and it would mean invoking a callback in the middle of a bind, so I leave it out. The header comment says that the text is compared with data.content, which is no longer the whole truth, so it has to describe the moving baseline.

A test should bind "abc", drive focus changes on etNote and record the calls to onNoteTextChange. Leaving with "abcd" and then with "abc" should record exactly those two values in that order. Leaving twice with "abcd" should record it once, and leaving untouched should record nothing. One more case should bind a second item with other content to the same holder after a report, and check that leaving the field untouched stays silent, which shows that the baseline is reset by the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a NoteData as an editable note row. Every edit goes through the holder's one text watcher
  * to afterNoteTextChange. onNoteTextChange is called only when the field loses focus and its text
- * differs from data.content. bindData detaches both listeners before it loads the content, so its
- * own setText reports nothing.
+ * differs from the committed text. The committed text is data.content after a bind, and from then on
+ * the text that was last passed to onNoteTextChange. bindData detaches both listeners before it
+ * loads the content, so its own setText reports nothing.
  */
 package de.valvonor.kuechen.modules.activeorder.serviceprotocol.items
 
@@ -37,6 +38,10 @@
       binding.tvSectionHeader.visibility = View.GONE
     }
 
+    // The text that the receiver of onNoteTextChange already has: the content of the last bind, or
+    // the text reported since then. It is null until the first bind.
+    private var committedText: String? = null
+
     private val textWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // The watcher reads the holder's data property when the text changes, so after a rebind it
@@ -54,22 +59,41 @@
         etNote.onFocusChangeListener = null
         etNote.removeTextChangedListener(textWatcher)
         etNote.setText(data.content)
+        // Every bind starts over with the content of the new item as the baseline.
+        committedText = data.content
         // This puts the cursor after the last character: for content "abc" the selection is at
         // index 3.
         etNote.setSelection(data.content.length)
         etNote.addTextChangedListener(textWatcher)
         // Commit a changed note when the field loses focus and close the keyboard
         etNote.setOnFocusChangeListener { view, hasFocus ->
-          if (!hasFocus) {
-            // The content captured at bind time is the baseline, so leaving the field without
-            // changing the note calls nothing and leaves the keyboard as it is.
-            if (data.content != etNote.text.toString()) {
-              data.onNoteTextChange.invoke(etNote.text.toString())
-              view?.let { v -> v.context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }?.hideSoftInputFromWindow(v.windowToken, 0) }
-            }
+          if (!hasFocus && commitNote(data)) {
+            hideNoteKeyboard(view)
           }
         }
       }
     }
+
+    /**
+     * Passes the current text to onNoteTextChange if it differs from the committed text.
+     * Returns true if the text was reported.
+     */
+    private fun commitNote(note: NoteData): Boolean {
+      val text = binding.etNote.text.toString()
+      // Leaving the field without a change since the last report calls nothing and leaves the
+      // keyboard as it is.
+      if (text == committedText) return false
+
+      // The baseline moves before the call, because the callback may bind this row again and the
+      // content of that bind must not be overwritten with the older text.
+      committedText = text
+      note.onNoteTextChange.invoke(text)
+      return true
+    }
+
+    private fun hideNoteKeyboard(view: View) {
+      ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
   }
 }
